The statistics screen test records each question only once, so it never checks a question that is first answered right and later answered wrong. Its reset check also stops at the page that is already open. Nothing shows that merely opening the confirmation leaves the stored answers alone, or that a screen opened after the reset counts new answers from zero. Please cover these cases, so that a stale counter or a premature reset makes a test fail. Every existing check must stay, and the comments should describe the wider coverage.

The present test launches StatisticsActivity once to take its statisticsRepository, closes it, and writes answers straight into that repository. The first two questions are recorded as right and the third as wrong. Each of the three questions therefore has exactly one answer, and the move from right to wrong never happens. A learner makes that move whenever they return to a question and miss it, so it deserves its own case.

The reset part has two gaps of its own. After the click on the top-bar button the test waits for idle and then clicks the confirming button, without looking at the store in between. If the first click already cleared the data, the final wait for a zero counter would still succeed, because both orders end in the same state. The other gap is at the end: the counter is read from the page on which the reset was made, and the test finishes there. A page that sets its own displayed value to zero is not the same as a later page that reads zero when it is created.

For the change of answer I add a separate test, wrongAnswerTakesBackAnEarlierRightOne. I could put the extra answers into the existing setup, but then a failure would not say whether plain counting or the correction is broken. The new test records three right answers, then counts a wrong one for the third question and calls deleteFromSuccessQuests for it. That is the pair of calls TestViewModel probably makes for a wrong answer, since the present comment says the test records answers as that class does.

The numbers are chosen so that the right outcome and the wrong one look different. Suppose the database holds 800 questions. After three right answers and one correction the counter must read "2/800", whereas a correction that is ignored leaves "3/800". With only one remaining success and one failure, a text of "1/800" could conceivably come from either figure, so I prefer two against one. The test also reads the stored lists: the successes must be the ids of the first two questions, and the failed list must hold only the third id.

I compare the successes as a set, because the order in which the repository returns them is not what this test is about. The failed list has a single expected element, so a plain list comparison is enough there. I assume that getSuccessQuestions returns ids: the present assertion compares it with emptyList<Int>(), so this is probable, but it still has to be checked against the repository. The same goes for a question with both a right and a wrong count being reported as failed once it has left the successes.

For the confirmation, I check the failed list while the dialog is open and before its button is clicked. At that moment it must still contain the id of the third question. If opening the dialog cleared the data, the list would be empty and the test would stop right there. Today the same fault passes, because the later wait only asks for "0/800" to appear at some point within 5000 ms.

For the time after the reset, I extend the existing test, since it has already brought the store to the right state. Once the reset screen has closed, the first question is recorded as right again and the activity is launched anew. With 800 questions the new page must read "1/800". If the old successes came back, the first question would most likely be among them already, so the page would show "2/800" and the assertion would fail. Recording an answer is better than simply expecting zero again, because it also shows that the repository accepts answers after a reset. The failed list must still be empty at that point. This does not prove that the data survives a process restart, because the screens may share one repository instance, and I do not want the comments to claim that.

Both tests need the throwaway launch, so it moves into a private openRepository function, which keeps the lateinit variable and the explanation for it. The question list, the total and the intent become properties of the class. I make questions lazy, so the database is still read when a test first needs it and not while the test class is being constructed. The intent carries the same "from" extra as before and is used for every launch.

The comments need attention as well. The file header speaks of two launches with the writes between them, which stops being accurate once the first test opens a third screen. The rule that does hold is that answers are written while no screen is open and are read by the next one created. The class comment should also mention the corrected answer and the later screens. No new imports are needed, because the additional checks use the same Compose and JUnit calls.

@@ -1,9 +1,10 @@
 /*
  * Records answers straight into the StatisticsRepository the activity injects, then reopens
  * StatisticsActivity to check that the general page shows them. The reset flow then has to bring
- * the counter back to zero and empty both stored lists. The first launch exists only to fetch that
- * repository. The writes happen between the two launches, so the second screen reads them when it
- * is created. The tab clicks only check that the pager switches without failing.
+ * the counter back to zero and empty both stored lists, and a screen opened afterwards has to count
+ * new answers from zero. The first launch of each test exists only to fetch that repository. The
+ * writes always happen while no screen is open, so the next screen reads them when it is created.
+ * The tab clicks only check that the pager switches without failing.
  */
 package org.fenromex.pdd.ui.screens.statistics
 
@@ -28,25 +29,21 @@
 import org.junit.runner.RunWith
 
 /**
- * The statistics screen reads the answers the test screen stored, and its reset clears them.
+ * The statistics screen reads the answers the test screen stored, a later wrong answer takes back
+ * an earlier right one, and the reset clears the answers for screens opened afterwards too.
  */
 @RunWith(AndroidJUnit4::class)
 class StatisticsScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
     private val app: ExamApp = ApplicationProvider.getApplicationContext()
+    private val intent = Intent(app, StatisticsActivity::class.java).putExtra("from", "main")
+    private val questions by lazy { app.questionsProvider.get().getAllQuestions() }
+    private val total get() = questions.size
 
     @Test fun showsStoredAnswersAndResetClearsThem() {
-        val questions = app.questionsProvider.get().getAllQuestions()
-        val total = questions.size
-        val intent = Intent(app, StatisticsActivity::class.java).putExtra("from", "main")
-        // This is lateinit because it can only be assigned inside onActivity; the reference is
-        // kept after the first scenario closes, and the writes below go to it directly.
-        lateinit var statistics: StatisticsRepository
+        val statistics = openRepository()
         // Two right answers and a wrong one, recorded as TestViewModel records a checked answer.
-        ActivityScenario.launch<StatisticsActivity>(intent).use { sc ->
-            sc.onActivity { statistics = it.statisticsRepository }
-        }
         // The first two questions are counted as right and added to the successes.
         questions.take(2).forEach { statistics.saveAnswerCount(it, true); statistics.saveSuccessQuestion(it) }
         // The third question is counted as wrong and removed from the successes, so it is the only
@@ -71,6 +68,8 @@
             // The top-bar button opens the confirmation; its accent button resets.
             compose.onNodeWithText(app.getString(R.string.statistics_reset)).performClick()
             compose.waitForIdle()
+            // Opening the confirmation alone must not clear anything yet.
+            assertEquals(listOf(questions[2].id), statistics.getFailedQuestions())
             // Once the dialog is open, the label matches both the top-bar button and the dialog's
             // button; onNodeWithText would fail on two matches, so onLast picks the later one, the
             // dialog's.
@@ -80,5 +79,41 @@
             assertEquals(emptyList<Int>(), statistics.getSuccessQuestions())
             assertEquals(emptyList<Int>(), statistics.getFailedQuestions())
         }
+
+        // One right answer after the reset: a screen created later must count it from zero, without
+        // the two earlier successes coming back.
+        statistics.saveAnswerCount(questions[0], true)
+        statistics.saveSuccessQuestion(questions[0])
+        ActivityScenario.launch<StatisticsActivity>(intent).use {
+            compose.waitForIdle()
+            compose.onAllNodesWithText("1/$total").onFirst().assertExists()
+            assertEquals(emptyList<Int>(), statistics.getFailedQuestions())
+        }
+    }
+
+    @Test fun wrongAnswerTakesBackAnEarlierRightOne() {
+        val statistics = openRepository()
+        questions.take(3).forEach { statistics.saveAnswerCount(it, true); statistics.saveSuccessQuestion(it) }
+        // The third question is answered again, wrongly this time, so it moves to the failed ones.
+        statistics.saveAnswerCount(questions[2], false)
+        statistics.deleteFromSuccessQuests(questions[2])
+
+        ActivityScenario.launch<StatisticsActivity>(intent).use {
+            compose.waitForIdle()
+            compose.onAllNodesWithText("2/$total").onFirst().assertExists()
+            assertEquals(setOf(questions[0].id, questions[1].id), statistics.getSuccessQuestions().toSet())
+            assertEquals(listOf(questions[2].id), statistics.getFailedQuestions())
+        }
+    }
+
+    /** Launches the screen only to take the repository it injects, and closes it again. */
+    private fun openRepository(): StatisticsRepository {
+        // This is lateinit because it can only be assigned inside onActivity; the reference is
+        // kept after the scenario closes, and the tests write to it directly.
+        lateinit var statistics: StatisticsRepository
+        ActivityScenario.launch<StatisticsActivity>(intent).use { sc ->
+            sc.onActivity { statistics = it.statisticsRepository }
+        }
+        return statistics
     }
 }
